The offset floor that keeps the chips layout from shrinking during removals only works for one isolated removal. If a second removal arrives before the first has settled, the floor is overwritten with whatever size was snapshotted last, which may already be the shrunken one. Each reset request also queues another runner, so overlapping removals cause repeated flag clears and layout passes. The saved sizes also linger after the settle ends, and a full data set change leaves a stale floor in place. Overlapping removals should behave as one settle window with a single reset.

Today the tracker works in two steps. saveCurrentSize copies the layout manager's width and height into currentWidth and currentHeight. Each onItemRangeRemoved raises scrolled and copies those current values into savedWidth and savedHeight. While scrolled is up, setOffsets lifts dx and dy to at least the saved values. scheduleReset posts a new AnimationEndRunner on every call. I know that runner calls the static setScrolled with false and then asks the layout manager for a new layout.

The weak spot is what happens when removals overlap. onItemRangeRemoved assigns the saved values unconditionally. A second removal that lands while the flag is still up therefore replaces the floor with the latest snapshot. If saveCurrentSize ran between the two removals, probably during a layout pass while the first removal was animating, that snapshot can already be smaller. The floor then drops partway through the settle, which is exactly what the class exists to prevent.

Take an example. The first removal saves 1080 by 600. A mid-settle snapshot then records 900 by 500, and a second removal follows. Under the present lines savedWidth becomes 900 and savedHeight 500, so setOffsets(950, 550) leaves dx at 950 and dy at 550. Under the new lines, a removal that arrives while scrolled is set keeps the larger of the saved and current values per axis. The floor stays at 1080 by 600, and the same call gives dx 1080 and dy 600. A removal with no flag up still just takes the snapshot as it is, so a single isolated removal behaves as before.

The second half of the same problem is scheduling. Every scheduleReset posts its own runner. With two overlapping removals, two runners run, and each clears the flag and requests a layout. I want one settle window to end with one reset. I add a public resetPending field. scheduleReset sets it and posts only when it is not already set. A repeated call inside the window returns early.

The pending state has to be cleared somewhere. The runner's only hooks back into the tracker are the static setScrolled and getLayoutManager, and I must not change the runner. So setScrolled is the natural place: when it is called with false, it clears resetPending and drops the saved sizes. It still assigns the flag and returns the value it was given, so the runner's call compiles and behaves as it does today, and its following getLayoutManager call is untouched. I considered clearing resetPending inside scheduleReset's own flow instead, but nothing in this class observes the runner finishing apart from that static call.

Dropping the saved sizes on reset changes what the public savedWidth and savedHeight fields report afterwards. They go back to null, matching their state before the first removal, instead of holding a stale number. I update the field's doc comment to say so. Nothing in setOffsets reads them while the flag is down, so offsets outside a settle window are unaffected.

Because the saved values can now be null again, setOffsets must not unbox them blindly. A small static helper applies the floor only when one exists, and otherwise returns the value unchanged. Before this change, raising the flag through setScrolled(animator, true) before any removal would already have hit an unboxing failure. With resets nulling the fields, that case becomes easier to reach, so handling it is part of this work rather than a separate guard. The example comment in setOffsets still holds: with 1080 and 600 saved, (900, 700) gives 1080 and 700.

The existing comment in setOffsets claims that onItemRangeRemoved assigns the saved values before setting scrolled. That is false today, because the flag is raised first. I rewrite it to describe what the new code guarantees: the saved values hold the largest pre-change size across the overlapping removals, and a missing value leaves that axis unclamped. In the new onItemRangeRemoved I also set the flag after the saved values. That makes the order match the description, and the decision between merging and replacing has to read the old flag first anyway.

Two smaller cases follow from the same state handling. A removal with an itemCount of zero or less removes nothing. Today it still raises the flag and resets the floor. The new code passes it to super and returns without touching the state. A full data set change, delivered through onChanged, replaces every item and runs no removal animations, so a floor saved from the old contents has no meaning. I override onChanged to lower the flag and clear the saved sizes. I leave resetPending alone there because a runner that has already been posted will still run, and setScrolled will clear it then.

The one thing I cannot settle from this class is whether the runner waits for all running item animations or only for those running when it was posted. If it is probably the former, as its description of running after item animations end suggests, a single runner covers the whole window. If it is the latter, a removal arriving late could lose its floor as soon as that runner fires. That still has to be checked, but the situation is no worse than today, where the first runner to fire clears the flag for everyone anyway.

The class header describes the old behaviour, so I also revise it. It should say that overlapping removals keep the largest saved size and that scheduleReset posts at most one runner per window. I add isResetPending as a plain accessor next to isScrolled, in the same style, so that tests and the layout manager can observe the pending state without reaching into the field.

A test should pin down several things. Two removals with a smaller snapshot between them keep the first floor. Two scheduleReset calls post one runner, and a third call after setScrolled(animator, false) posts again. After that reset, savedWidth and savedHeight are null and setOffsets passes values straight through. An itemCount of zero leaves scrolled false. onChanged drops an active floor. setOffsets with the flag raised but no saved size returns the given offsets.

@@ -1,10 +1,11 @@
 /*
  * Tracks scroll offsets for the chips layout manager and keeps them from shrinking while removals
  * settle. saveCurrentSize snapshots the layout size, and onItemRangeRemoved copies that snapshot
- * into savedWidth and savedHeight and raises the scrolled flag. While the flag is up, setOffsets
- * lifts dx and dy to at least the saved values. scheduleReset posts an AnimationEndRunner, which
- * clears the flag and requests a new layout after item animations end. The static setScrolled and
- * getLayoutManager serve that runner.
+ * into savedWidth and savedHeight and raises the scrolled flag. Removals that overlap while the flag
+ * is up keep the largest saved size, so they settle as one window. While the flag is up, setOffsets
+ * lifts dx and dy to at least the saved values. scheduleReset posts at most one AnimationEndRunner
+ * per window, which clears the flag, drops the saved sizes and requests a new layout after item
+ * animations end. The static setScrolled and getLayoutManager serve that runner.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class ScrollOffsetAnimator extends RecyclerView.AdapterDataObserver implements OffsetTracker {
 
     /**
-     * Null until onItemRangeRemoved first runs.
+     * Null until onItemRangeRemoved first runs, and null again once the reset clears the flag.
      */
     public Integer savedWidth = null;
     public int currentWidth = 0;
@@ -26,6 +27,10 @@
     public int dy;
     public boolean hasPendingChanges;
     public boolean scrolled;
+    /**
+     * True while an AnimationEndRunner posted by scheduleReset has not yet cleared the flag.
+     */
+    public boolean resetPending;
 
     public ScrollOffsetAnimator(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -33,6 +38,11 @@
 
     public static boolean setScrolled(ScrollOffsetAnimator animator, boolean scrolled) {
         animator.scrolled = scrolled;
+        if (!scrolled) {
+            // The settle window is over; the next removal starts a fresh one.
+            animator.resetPending = false;
+            animator.clearSavedSize();
+        }
         return scrolled;
     }
 
@@ -71,12 +81,12 @@
     public void setOffsets(int left, int top) {
         // After a change, never shrink below the size saved before it
         if (isScrolled()) {
-            // onItemRangeRemoved() assigns both saved values before setting scrolled, so they hold the pre-change
-            // size here.
-            setDx(Math.max(left, savedWidth));
+            // onItemRangeRemoved() keeps the largest size saved across overlapping removals, so these hold the
+            // size from before the first of them. A missing saved value leaves that axis unclamped.
+            setDx(applyFloor(left, savedWidth));
             // Example: with savedWidth 1080 and savedHeight 600, setOffsets(900, 700) leaves dx at
             // 1080 and dy at 700.
-            setDy(Math.max(top, savedHeight));
+            setDy(applyFloor(top, savedHeight));
         } else {
             setDx(left);
             setDy(top);
@@ -85,6 +95,11 @@
 
     @Override
     public void scheduleReset(RecyclerView recyclerView) {
+        // Overlapping removals share one runner; a second one would only repeat the same reset and layout pass.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         // postOnAnimation runs the runner on the next animation frame rather than during the
         // current pass.
         layoutManager.postOnAnimation(new AnimationEndRunner(this, recyclerView));
@@ -93,14 +108,47 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        // Any removal marks the tracker as scrolled until AnimationEndRunner clears the flag.
+        if (itemCount <= 0) {
+            // Nothing left the adapter, so there is no shrink to hold back.
+            return;
+        }
+        // Any removal marks the tracker as scrolled until AnimationEndRunner clears the flag. A removal that
+        // lands while the flag is already up keeps the larger of the saved and current sizes, so a snapshot
+        // taken mid-settle cannot lower the floor.
+        if (scrolled) {
+            savedWidth = savedWidth == null ? currentWidth : Math.max(savedWidth, currentWidth);
+            savedHeight = savedHeight == null ? currentHeight : Math.max(savedHeight, currentHeight);
+        } else {
+            savedWidth = currentWidth;
+            savedHeight = currentHeight;
+        }
         scrolled = true;
-        savedWidth = currentWidth;
-        savedHeight = currentHeight;
+    }
+
+    @Override
+    public void onChanged() {
+        super.onChanged();
+        // A full data set change replaces every item, so the size from before it no longer applies and
+        // there are no removal animations to wait for.
+        scrolled = false;
+        clearSavedSize();
     }
 
     public boolean isScrolled() {
         return scrolled;
+    }
+
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    private void clearSavedSize() {
+        savedWidth = null;
+        savedHeight = null;
+    }
+
+    private static int applyFloor(int value, Integer floor) {
+        return floor == null ? value : Math.max(value, floor);
     }
 
     public final void setDx(int dx) {
